The recent-files list has no upper bound. Whatever list is handed over gets stored in full, and loading returns every stored row. A "recent" list that is never trimmed keeps growing, and the code that shows it has to cut it down itself. I want an optional maximum number of entries on the database manager. When it is set, saving keeps only that many items and loading returns no more than that many. When it is not set, behaviour stays exactly as it is today. Negative limits should be rejected outright rather than silently ignored.

Today saveRecentFiles clears the RECENT_FILES table and then loops over every item in the list it receives. Each item becomes one row: the Gson JSON goes into section_item and the description is left empty. loadRecentFiles runs a query with no selection, ordering or limit and decodes every row it gets back. Nothing anywhere puts a ceiling on the size of the list. The stored list is exactly as long as the caller's list, and the loaded list is as long as the table.

That is the gap. A recent-files feature almost always wants a fixed length, such as the last ten files. Right now that has to live in the fragment that calls saveRecentFiles, probably by trimming its own list before every save. The manager is the one place that sees both the save and the load, so it is the natural owner of the limit. If the limit lives here, a table that is somehow larger than wanted still comes back at the wanted size.

I'll keep the existing constructor untouched, because the fragment builds the manager with just a context. The limit goes in as a private int field, maxItems, that defaults to 0, and 0 means no limit. A public setMaxItems sets it. It returns the manager, as open already does, so it can be chained after construction. A plain getMaxItems reads it back. A negative value makes no sense, so setMaxItems throws IllegalArgumentException with the bad value in the message rather than treating it like 0. This is the only place a caller can pass a wrong value, and failing loudly there is cheaper than guessing.

I considered adding a second constructor that takes the limit. It would duplicate the Gson setup, and callers would have to pick the limit before they hold a manager. I also considered passing the limit string to the eight-argument form of database.query on load. That query has no ORDER BY, though, so a LIMIT there would pick rows in whatever order SQLite chooses. Adding an ORDER BY to make it well defined would change the row order callers get today, which I do not want. Stopping the cursor loop early gives the same result without touching the query: the first maxItems rows in the order the query already yields.

Both methods need the same test: "is a limit set, and has the count reached it". I put that in one private helper, limitReached(count), which returns true only when maxItems is positive and count is at least maxItems. With maxItems at 0 it is always false, so both loops behave as they do now.

In saveRecentFiles, a counter starts at 0 before the loop. At the top of each iteration the loop breaks if limitReached(saved) is true, and saved goes up after each insert. The items kept are therefore the first maxItems of the list in iteration order. The fragment probably keeps its newest entries at the front, but that is the caller's business. The manager simply keeps the list's leading items, and the Javadoc should say so. The counter counts attempted inserts. If database.insert returns -1 for a row, that slot is still used up. I accept that, because insert does not throw here and the current code ignores its result too.

In loadRecentFiles, the condition becomes "limit not reached on list.size() and cursor.moveToNext()". The limit check comes first, so once the list is full the cursor is not advanced again and no extra row is decoded. The cursor is still closed afterwards by the existing close call below the loop. The debug print and its running counter i stay as they are.

Three comments become false and need mending. The header says the table holds exactly the last list saved; that is now true only when there is no limit. The save Javadoc says one row per item, and the load Javadoc says every row is read. Each of them gets the qualifier about the maximum. The remark that rows come back in whatever order SQLite returns them stays, because it is still true and now also decides which rows a load limit keeps.

Take an example. maxItems is 3 and saveRecentFiles gets items A, B, C, D, E. The present code stores five rows. The new code stores A, B and C, then breaks before D. Next, suppose the table holds those three rows and the limit is lowered to 2. The present code would load all three. The new code loads the first two rows the cursor yields, normally A and B. If setMaxItems is never called, maxItems stays 0 and both calls give exactly today's output, including for an empty list or an empty table.

Edge cases. A limit of 1 keeps only the first item. A limit larger than the list changes nothing. Setting the limit after open() or between a save and a load is fine, because the field is read on each call. A negative argument throws and leaves the old limit in place, since the check comes before the assignment.

Tests should pin down several things. With the default, all items round-trip. With a limit of 3 and five items, three rows are stored and three come back. Lowering the limit after a save shortens what a load returns without changing the table. A limit of 0 after a positive one removes the cap again. setMaxItems(-1) throws IllegalArgumentException, and getMaxItems still reports the earlier value afterwards.

@@ -2,7 +2,8 @@
  * Stores the recent-files list in a SQLite table as one Gson JSON string per item and reads it
  * back. open must be called before saving or loading, since it creates the helper and the writable
  * database, and close releases the helper. Saving replaces the whole table, so the table holds
- * exactly the last list saved.
+ * exactly the last list saved, cut to its leading items when a maximum number of items is set with
+ * setMaxItems. Loading returns at most that many items as well.
  */
 package app.recent;
 
@@ -26,9 +27,34 @@
     private Gson gson;
     private Context context;
 
+    /**
+     * Largest number of items kept when saving and returned when loading; 0 means no limit.
+     */
+    private int maxItems = 0;
+
     public RecentFilesDbManager(Context context) {
         this.context = context;
         gson = new Gson();
+    }
+
+    /**
+     * Sets how many items saveRecentFiles keeps and loadRecentFiles returns. Pass 0 to keep every
+     * item, which is the default. A negative value is rejected.
+     */
+    public RecentFilesDbManager setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        return this;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    private boolean limitReached(int count) {
+        return maxItems > 0 && count >= maxItems;
     }
 
     public RecentFilesDbManager open() throws SQLException {
@@ -39,18 +65,24 @@
 
     /**
      * Deletes every row first, then inserts one row per item, with its JSON in section_item and an
-     * empty description.
+     * empty description. When a maximum is set, only the first maxItems items of the list are
+     * inserted and the rest are dropped.
      */
     public void saveRecentFiles(List<RecentFileItem> data) {
         clearTable();
 
+        int saved = 0;
         for (RecentFileItem item : data) {
+            if (limitReached(saved)) {
+                break;
+            }
 
             String json = gson.toJson(item);
             ContentValues contentValue = new ContentValues();
             contentValue.put("section_item", json);
             contentValue.put("description", "");
             database.insert("RECENT_FILES", null, contentValue);
+            saved++;
 
         }
     }
@@ -64,9 +96,10 @@
     }
 
     /**
-     * Reads every row and decodes column 1 back into a RecentFileItem, returning an empty list for
-     * an empty table. The query has no ORDER BY, so rows come back in whatever order SQLite
-     * returns them.
+     * Reads every row, or only the first maxItems rows when a maximum is set, and decodes column 1
+     * back into a RecentFileItem, returning an empty list for an empty table. The query has no
+     * ORDER BY, so rows come back in whatever order SQLite returns them, and that order decides
+     * which rows a maximum keeps.
      */
     public List<RecentFileItem> loadRecentFiles() {
         List<RecentFileItem> list = new ArrayList<RecentFileItem>();
@@ -77,7 +110,7 @@
 
             int i = 0;
 
-            while (cursor.moveToNext()) {
+            while (!limitReached(list.size()) && cursor.moveToNext()) {
                 int anInt = cursor.getInt(0);
 
                 String json = cursor.getString(1);
